Every call to generateRetrofitInstance starts cold: its services open their own connection to the back end, even if another instance has just finished talking to the same host, and the JSON adapters are worked out by reflection all over again. Make second and later instances cheap to obtain and quick on their first request. Session handling and the request limits of each instance must stay as they are.

generateRetrofitInstance builds everything from scratch: a Moshi with KotlinJsonAdapterFactory, an OkHttpClient and a Retrofit around them. Two of those objects are only fast once they have been used. Moshi remembers the adapters it has created, and the reflective ones are slow to create. OkHttpClient keeps idle connections in its pool so that later requests skip the TCP and TLS handshakes. Since each call gets a fresh pair, nothing learned by one instance helps the next. Callers probably ask for an instance per screen or per feature, so this cost likely recurs as the user moves through the app, though that still has to be checked.

Take two calls in a row, each followed by one request to NetworkConfig.BASE_URL whose response uses the same reflectively read class. Under the present lines the second request finds an empty pool, opens a second connection and builds the adapter for that class again. With the new lines it finds the adapter already in the shared Moshi, and it can take over the first connection if that one is still idle and open. The very first call in the process gains nothing, because the shared objects are created at that point.

Returning one cached Retrofit would be shorter, but it would tie every later caller to the first PreferenceManagerUtils and give all of them a single request queue. I keep a new Retrofit per call and share only what is expensive. Handing a common ConnectionPool to separately built clients would not be enough: OkHttp reuses an HTTPS connection only when the SSL socket factory matches too, and each separately built client creates its own. Deriving each client from baseClient with newBuilder carries over both the pool and the TLS setup.

newBuilder also carries over the dispatcher, which would make all instances compete for one per-host limit on asynchronous calls, and a cancelAll on one would reach the others. Setting a new Dispatcher on each derived client avoids that, at the price of separate worker threads, as today. TokenInterceptor is still created per call from CarpetaCiudadanaApp.instance, and it is added to the derived builder, so baseClient never holds one and interceptors do not pile up. Both shared values are lazy, which in Kotlin is synchronized by default, so simultaneous first calls are safe. The comment on the function says that each call builds a new Moshi, so it has to change as well.

A test should call the function twice and check that the Retrofit objects differ while their converterFactories contain the same MoshiConverterFactory. Casting each callFactory to OkHttpClient, it should find the same connectionPool and sslSocketFactory, different dispatchers, and exactly one TokenInterceptor in each client. That last check guards against someone later adding the interceptor to the shared client. The test needs CarpetaCiudadanaApp.instance to be set, as any call does now.

@@ -19,6 +19,7 @@
 import es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.webservices.NotificaWs
 import es.pelvovio.chap.carpetaciudadana.network.NetworkConfig
 import es.pelvovio.chap.carpetaciudadana.utils.PreferenceManagerUtils
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -30,14 +31,31 @@
 object RemoteModule {
 
     /**
-     * Each call builds a new Moshi, OkHttpClient and Retrofit. Relative paths in the service
-     * interfaces resolve against NetworkConfig.BASE_URL.
+     * One converter for every Retrofit: its Moshi keeps the adapters it has built, and the
+     * reflective ones are slow to build.
+     */
+    private val moshiConverterFactory: MoshiConverterFactory by lazy {
+        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+    }
+
+    /**
+     * Sends no requests itself. Clients derived from it share its connection pool and its TLS
+     * setup; OkHttp needs both to match before it reuses an open HTTPS connection.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Each call builds a new Retrofit and OkHttpClient on top of the shared converter and
+     * connection pool. The dispatcher and the interceptor belong to the new client alone, so
+     * request limits and cancellation stay separate between instances. Relative paths in the
+     * service interfaces resolve against NetworkConfig.BASE_URL.
      */
     fun generateRetrofitInstance(): Retrofit = Retrofit.Builder()
         .baseUrl(NetworkConfig.BASE_URL)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+        .addConverterFactory(moshiConverterFactory)
         .client(
-            OkHttpClient.Builder()
+            baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(TokenInterceptor(PreferenceManagerUtils(CarpetaCiudadanaApp.instance)))
                 .build()
         )
